The "real" screen size helpers return only what the default display's ordinary metrics report: the area left to the app. That usually excludes space the system keeps for decorations such as the navigation bar. There is no way to ask for the size of the whole panel, even though the names suggest that is what they give.

Callers that size full-screen content, such as the drawing canvas, need a way to ask for the full panel height and width. Existing calls must keep returning exactly what they return today. Older devices that cannot report the full panel should fall back to today's values.

Today getRealScreenHeight and getRealScreenWidth each fetch the WindowManager, create a fresh DisplayMetrics and fill it with getDefaultDisplay().getMetrics. They then return heightPixels or widthPixels. The getScreen pair reads the Display's own getHeight and getWidth instead. Both pairs describe the same thing: the part of the display the app's windows get, which usually leaves out decoration space such as a navigation bar. The "Real" prefix on the second pair suggests a physical measurement, but nothing in those lines measures the physical panel. Neither pair lets a caller ask for it.

This matters for the drawing screen. That code sets the doodle view's maximum width and height from getRealScreenWidth and getRealScreenHeight. A caller that wants the canvas to cover the whole panel, for example in an immersive layout, has no helper for it and would have to repeat the WindowManager boilerplate itself. The file exists to answer display-size questions, so the option belongs here.

The platform already has the call I need: Display.getRealMetrics fills a DisplayMetrics with the size of the full panel, without subtracting window decor. It exists only from API 17 (JELLY_BEAN_MR1). The helper has to check Build.VERSION.SDK_INT and fall back to getMetrics below that. On those old devices the option has no effect and the caller gets today's number. That is the honest fallback, since there is no reliable way to measure decor height from this file without hard-coding values. Checking the version needs android.os.Build, which the file does not import yet, so the import list gains that line next to android.content.Context.

I considered changing getRealScreenHeight and getRealScreenWidth to use getRealMetrics directly, to make the names match what they return. I am rejecting that. Callers size the doodle view from these values today, and a silent jump of a navigation bar's height would shift that layout. The existing single-argument methods must keep returning exactly what getMetrics gives. The option has to be opt-in.

So each of the two methods gets an overload that takes a boolean, includeSystemBars. The single-argument form delegates with false. Overloading keeps every current call compiling against the same signature and meaning, and the flag's name tells the reader at the call site what changes. I thought about a separate pair of methods with another name, but that would make four "real" variants whose names do not explain how they differ. An overload on the existing names keeps the family small.

Both overloads need the same steps: get the WindowManager, get the default display, create the metrics, pick getRealMetrics or getMetrics. Only the final field read differs. I am putting those steps in one private helper, readDisplayMetrics(Context, boolean), which returns the filled DisplayMetrics. The public methods then return heightPixels or widthPixels from it. This also removes the duplicated WindowManager code the two methods carry today. Because it is private it changes nothing for callers. I place it at the bottom of the class after spToPx so that the public methods keep their current order.

The version check and the choice go in one condition: includeSystemBars together with SDK_INT at least JELLY_BEAN_MR1 selects getRealMetrics, and everything else takes getMetrics. When the flag is false the SDK check does not matter and the path is exactly today's. I want that visible in one place, so a reader of the helper sees that false never reaches getRealMetrics.

The helper keeps the reading of the default display through context.getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, as the current methods do. With false, each overload does the same work as the present code and returns the same field. That makes the behaviour-preserving claim for existing callers easy to check.

There are comments to mend. Inside getRealScreenHeight a comment says getMetrics fills the fresh DisplayMetrics in place and that the getScreen methods read the Display's own size instead. Once the metrics code moves into the helper, that comment would sit above a one-line delegate where it no longer describes anything. I am moving its content into the helper and extending it. Both getMetrics and getRealMetrics fill the object in place, they differ in whether decor area is counted, and before API 17 the option falls back. The note that the getScreen methods read the Display directly stays in the helper's comment, because it is still true. The file header lists what the class does, including reading the display's width and height. I am extending that sentence to mention that the full panel, including system decorations, can be requested, so the summary stays accurate.

The javadocs follow the file's style: a short Chinese headline, then bare @param and @return tags. On the overloads, the @param for includeSystemBars says what true means. It also says that false behaves like the single-argument method, and that true only takes effect from API 17. The "//获取屏幕分辨率" comment stays beside the return that reads the size.

An example. Suppose a portrait phone with a 1080 by 2340 panel and a navigation bar 126 pixels tall at the bottom. Today getRealScreenHeight(context) returns the height getMetrics reports, 2214 on such a layout, and getRealScreenWidth returns 1080. With the new code getRealScreenHeight(context) and getRealScreenHeight(context, false) both still return 2214. getRealScreenHeight(context, true) returns 2340, and getRealScreenWidth(context, true) returns 1080 because the bar takes no width in portrait. In landscape with the bar on the side, getRealScreenWidth(context, true) would return 2340 while the false form returns the width minus the bar, 2214.

Second example, an API 16 device: getRealScreenHeight(context, true) takes the getMetrics branch and returns the same value as getRealScreenHeight(context). A caller that passes true gets the best available answer and never hits a missing method.

Edge cases: on a device with no navigation bar, or where decorations overlay the content, getMetrics and getRealMetrics report the same size, so true and false agree, which is correct. Multi-window and rotation behave as the underlying calls do: each call reads the metrics fresh, and nothing is stored between calls, so a rotation between a width read and a height read behaves as it does today. The getScreenHeight and getScreenWidth methods are untouched and keep using the Display's own deprecated getters.

A test should pin down three things. First, the single-argument methods and the false overloads return the same values as a DisplayMetrics filled by getMetrics. Second, on API 17 and above the true overloads match a DisplayMetrics filled by getRealMetrics. Third, with the SDK level below 17, as in a Robolectric run with an older configuration, the true overloads return the getMetrics values. A check that width with true is never smaller than width with false, and the same for height, is a cheap sanity guard on real hardware.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for screen geometry and input checks: turning dp and sp into pixels, reading the
- * default display's width and height, finding the point at an angle and distance from a centre,
- * and checking for an 11-digit mobile number. Every method is stateless and reads display values
+ * default display's width and height (optionally the full panel including system decorations
+ * such as the navigation bar), finding the point at an angle and distance from a centre, and
+ * checking for an 11-digit mobile number. Every method is stateless and reads display values
  * through the Context passed in.
  */
 package com.bralavio.teacher.Utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,16 +100,19 @@
      * @return
      */
     public static int getRealScreenHeight(Context context) {
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        // getMetrics fills the fresh DisplayMetrics in place. The getScreen methods read the
-        // Display's own width and height instead.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return getRealScreenHeight(context, false);
+    }
+
+    /**
+     * 通过DisplayMetrics获取屏幕高度，可选择是否包含系统装饰（如导航栏）
+     *
+     * @param context
+     * @param includeSystemBars true时返回整块屏幕的高度（API 17及以上生效），false时与getRealScreenHeight(Context)相同
+     * @return
+     */
+    public static int getRealScreenHeight(Context context, boolean includeSystemBars) {
         //获取屏幕分辨率
-        return displayMetrics.heightPixels;
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     /**
@@ -129,13 +134,19 @@
      * @return
      */
     public static int getRealScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return getRealScreenWidth(context, false);
+    }
+
+    /**
+     * 通过DisplayMetrics获取屏幕宽度，可选择是否包含系统装饰（如导航栏）
+     *
+     * @param context
+     * @param includeSystemBars true时返回整块屏幕的宽度（API 17及以上生效），false时与getRealScreenWidth(Context)相同
+     * @return
+     */
+    public static int getRealScreenWidth(Context context, boolean includeSystemBars) {
         //获取屏幕分辨率
-        return displayMetrics.widthPixels;
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
@@ -179,4 +190,30 @@
         // the cast truncates, e.g. 14sp at 3.0 gives 42.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 读取默认屏幕的DisplayMetrics
+     *
+     * @param context
+     * @param includeSystemBars
+     * @return
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        // getMetrics and getRealMetrics both fill the fresh DisplayMetrics in place. getMetrics
+        // reports the size left to the app, which usually leaves out decorations such as the
+        // navigation bar; getRealMetrics reports the whole panel. getRealMetrics only exists from
+        // API 17, so older devices fall back to getMetrics and report the same size as without
+        // the option. The getScreen methods read the Display's own width and height instead.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
